Each layer checkbox in the plan viewer saves the plan's hidden layers, even when none are hidden. Showing every layer again leaves an empty set stored under that plan's key. The entries pile up and mean nothing. Once no layer is hidden, the plan's saved entry should be cleared.

For kind 3, the listener writes the new visibility into `activity.layerVisibility` and redraws the plan. Then, when `activity.planKey` is not blank, it collects the entries whose value is false. It passes their keys through `qb.h_2.k1` and stores the result in the "VisorPlanosDwgCapas" preferences file with `putStringSet`, under the plan key. Nothing treats the case of no hidden layers differently. Take {A=true, B=false}: checking B turns the map into {A=true, B=true}. Today that writes an empty set under the plan key. Every plan with a non-blank key that the user ever touched keeps an entry forever, even after all its layers are shown again.

I want the kind 3 branch to remove the plan key whenever the filtered map is empty, and to store the set otherwise. I test `hidden.isEmpty()` directly rather than the result of `qb.h_2.k1`. The emptiness is already known from the filter, and I do not want to rely on what that helper returns. I also take one editor from `getSharedPreferences(...).edit()` and branch between `remove` and `putStringSet` on it, with a single `apply()`. I keep the blank-key guard as it is, so a plan without a key still writes nothing.

Reading the preference back should behave the same for an empty set and a missing key. The reader in the activity probably calls `getStringSet` with an empty or null default and treats a missing entry as "nothing hidden". That still has to be checked, because a reader that relied on the key being present would now fall back to its default. The header comment describes kind 3 only as updating and persisting visibility, so I extend it to mention that the entry is cleared. I also move the storage comment into the branch that still stores.

Examples. {A=true, B=false, C=false} still stores the set built from B and C, which replaces the previous value. {A=true, B=true} now removes the plan key instead of storing an empty set. A test should toggle the last hidden layer back on and assert that the key is absent from the preferences file. It should also toggle one layer off and assert that the stored set contains only that layer.

@@ -2,7 +2,8 @@
  * Checked-change listener whose kind decides what first and second hold and how the new state is
  * applied. Kind 0 and the default toggle a name in a set; 1 saves a biometric lock preference; 2
  * shows or hides a PageItem in the diagram viewer; 3 updates and persists a plan layer's
- * visibility. Both objects are cast per kind, so a mismatched pair throws ClassCastException on
+ * visibility, clearing the plan's saved entry once no layer is hidden. Both objects are cast per
+ * kind, so a mismatched pair throws ClassCastException on
  * the first change.
  */
 package app.ui2;
@@ -105,11 +106,18 @@
                             hidden.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    Set hiddenNames = qb.h_2.k1(hidden.keySet());
-                    // Stored in the VisorPlanosDwgCapas preferences file under the plan key,
-                    // replacing that key's previous set.
-                    activity.getSharedPreferences("VisorPlanosDwgCapas", 0).edit().putStringSet(activity.planKey, hiddenNames)
-                            .apply();
+                    SharedPreferences.Editor editor = activity.getSharedPreferences("VisorPlanosDwgCapas", 0).edit();
+                    if (hidden.isEmpty()) {
+                        // Every layer is visible, so there is nothing to restore; the plan's
+                        // entry is removed instead of keeping an empty set.
+                        editor.remove(activity.planKey);
+                    } else {
+                        Set hiddenNames = qb.h_2.k1(hidden.keySet());
+                        // Stored in the VisorPlanosDwgCapas preferences file under the plan key,
+                        // replacing that key's previous set.
+                        editor.putStringSet(activity.planKey, hiddenNames);
+                    }
+                    editor.apply();
                 }
                 return;
             }
